The label of a coordinate field is built once, inside the constructor, and can never be rebuilt. If the resource bundles answer differently later, or a screen wants a field to switch between a short and a long label style (symbol only, symbol with name, name with symbol in parentheses), the only option is to throw the field away and build a new one. Callers keep references to these fields, so that is impractical. The field should be able to rebuild its label and tooltip on demand and accept a new label mode at runtime. The texts each mode produces must stay the same.

Today the constructor does all the label work in an anonymous block that aliases `this` as `field`. When bundleKey is set, it runs an eleven-way switch on labelMode, writes the result into the label, adds a tooltip from the key's "+50" Element entry for every mode except 0, and links the label to the text field. Once the constructor returns, nothing in the class can touch the label text again. labelMode is private, there is no setter, and the text-building logic is not reachable from anywhere else.

That is the gap. The other parts of the view are already refreshable after construction. refreshText rewrites the number and refreshUnitDisplay rewrites the unit, and the setters call them whenever the quantity or the nullable flag changes. The label is the odd one out. A screen that wants to change a field from mode 3 to mode 9, or re-read the bundles, cannot do it. Callers keep these fields in members and panels (Filter, EventPanel, ElementEditorPanel), so recreating them would mean re-wiring layouts and listeners.

The switch is also the reason the logic is hard to reuse: it is roughly seventy lines for three simple shapes. Modes 1 to 4 read one Element entry with suffix "+2", "+5", "+10" or "+20". Modes 5 to 7 produce the "+2" entry, then ": ", then the "+5", "+10" or "+20" entry. Modes 8 to 10 produce the "+5", "+10" or "+20" entry, then " (", then the "+2" entry, then ")". Only mode 0 differs, reading the bare key from the Label bundle. The Element bundle path string appears seventeen times.

I considered keeping the switch and just moving it into a method. That would make the label refreshable but leave the duplication in place. A table of entry suffixes indexed by mode, with one branch per shape, covers the same eleven modes in a handful of lines. The table holds "+2", "+5", "+10", "+20" for modes 1 to 4, then "+5", "+10", "+20" twice more for 5 to 7 and 8 to 10. The mode number then selects which of the three shapes wraps the entry. Both bundle paths become constants, and a small helper reads an Element entry, so the method stays short enough to read at a glance.

The rebuilt text must be exactly what the switch produced. For key K in mode 9, the switch gives entry K+10, " (", entry K+2, ")". In the new method, mode 9 picks suffix "+10" from the table, falls in the 8 and above branch, and builds entry K+10 + " (" + entry K+2 + ")", which is the same string. For mode 6, the switch gives entry K+2 + ": " + entry K+10. The new code picks "+10", falls in the 5 to 7 branch, and gives entry K+2 + ": " + entry K+10. I also keep the order of the bundle lookups as the switch had them: the "+2" entry is read first in modes 5 to 7 and second in modes 8 to 10. That way, if one entry is missing, the same lookup fails first as before.

Invalid modes keep their current behaviour. The switch threw AssertionError from its default branch for anything outside 0 to 10, including negative values, and only when bundleKey was non-null. The new method returns early when bundleKey is null and throws the same AssertionError for modes below 0 or above the table length, which is 10. The AsteroidFilterListener call that passes a null key with mode 4 still gets an empty label and no exception.

The tooltip needs care because the label mode can now change at runtime. At construction, mode 0 never set a tooltip, so it stayed at the JLabel default of null. If a field later moves from mode 3 to mode 0, the old "+50" tooltip would linger unless it is cleared. The method therefore sets the tooltip to the "+50" entry for modes 1 to 10 and to null for mode 0. On a fresh label this is the same as before, and on a re-labelled one it is correct.

The label-for link is set again on each rebuild. Setting it to the same text field is harmless. The comment about mnemonics, and about Layouts collecting only linked labels, moves along with it.

The constructor shrinks to a single call to the new refresh method. I place that call where the block was: after the unit selector and decimals are set, and before refreshText and refreshUnitDisplay. That keeps the existing order. Calling a public final method from the constructor is safe because it cannot be overridden.

The new setter for the label mode follows the pattern of the other setters. It acts only when the value changes, and then rebuilds the label. It rejects modes outside 0 to 10 with IllegalArgumentException before storing anything. Checking first means a bad call cannot leave the field holding a mode that the next refresh would turn into an AssertionError. It also validates when bundleKey is null. The label stays empty then, but a nonsense mode is still a caller error worth reporting at the call site.

Nothing else changes for callers. The public members label, textField, unitSelector and quantity stay. The constructor signatures, the defaults (mode 3, 10 columns, 0 decimals) and all existing setters stay as they are. ElementEditorPanel2's `new CoordinateField(title, defaultValue, key, 3, 10, 0)` still gets entry title+10 as its label text and title+50 as its tooltip. The labelMode field comment and the class comment at the top need updating, since both say the constructor alone fills the label. The labelMode comment should also mention the setter and its exception.

A test should pin down the eleven modes against a bundle with distinct entries for "+2", "+5", "+10", "+20" and "+50", comparing each label text with the strings the switch built. It should check that mode 0 yields no tooltip and modes 1 to 10 yield the "+50" text. It should check that switching from mode 3 to 0 clears the tooltip, and that switching from 0 to 8 produces "entry+5 (entry+2)". It should check that setLabelMode(11) and setLabelMode(-1) throw IllegalArgumentException and leave the label text unchanged. Finally, it should check that a field built with a null key and mode 4 keeps an empty label both after construction and after an explicit refresh.

@@ -2,7 +2,8 @@
  * Ties one numeric quantity to a label, a text field and a unit display, and keeps the text in
  * step with the quantity's value and unit. The constructor builds all three components, picks a
  * combo box or a plain label for the unit, fills the label text from resource bundles according to
- * labelMode, and finally writes the current value and unit into the view. Setters act only when
+ * labelMode, and finally writes the current value and unit into the view. The label can be rebuilt
+ * later, either on request or when the label mode changes. Setters act only when
  * the new value differs and then refresh the affected components; getValue goes the other way,
  * parsing the typed text back into the quantity. createPanel lays the three components out in a
  * row.
@@ -21,6 +22,15 @@
 
 public class CoordinateField
 {
+  private static final String LABEL_BUNDLE = "Resources/Bundles/Label/Label";
+  private static final String ELEMENT_BUNDLE = "Resources/Bundles/Element/Element";
+  /**
+   * Element entry suffix for label modes 1 to 10, at index mode - 1. Modes 1 to 4 show this entry
+   * alone, modes 5 to 7 put the +2 entry and ": " before it, and modes 8 to 10 follow it with the +2
+   * entry in parentheses.
+   */
+  private static final String[] ENTRY_SUFFIXES = { "+2", "+5", "+10", "+20", "+5", "+10", "+20", "+5", "+10", "+20" };
+
   private String bundleKey;
   public NumericValue quantity;
   private ElementKey unitSystem;
@@ -29,7 +39,8 @@
   public JComponent unitSelector;
   /**
    * Selects how the label text is built from bundleKey, from 0 to 10; any other value makes the
-   * constructor throw AssertionError when bundleKey is set.
+   * constructor throw AssertionError when bundleKey is set. setLabelMode changes it later and
+   * rejects values outside 0 to 10 with IllegalArgumentException.
    */
   private int labelMode;
   /**
@@ -90,87 +101,9 @@
     else unitSelector = new JLabel();
     this.unitSelector = unitSelector;
     this.decimals = decimals;
-    {
-      final CoordinateField field = this;
-      if (field.bundleKey != null)
-      {
-        // Initialize label if necessary.
-        final String labelData;
-        // Mode 0 reads the key itself from the Label bundle; modes 1 to 4 read one Element entry
-        // with suffix +2, +5, +10 or +20; modes 5 to 7 join the +2 entry and the +5, +10 or +20
-        // entry as "a: b"; modes 8 to 10 put the +5, +10 or +20 entry first with the +2 entry in
-        // parentheses. For key K in mode 9 the text is entry K+10, then " (", entry K+2 and ")".
-        switch (field.labelMode)
-        {
-        case 0:
-          labelData = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label",
-              field.bundleKey);
-          break;
-        case 1:
-          labelData = LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-              field.bundleKey + "+2");
-          break;
-        case 2:
-          labelData = LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-              field.bundleKey + "+5");
-          break;
-        case 3:
-          labelData = LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-              field.bundleKey + "+10");
-          break;
-        case 4:
-          labelData = LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-              field.bundleKey + "+20");
-          break;
-        case 5:
-          labelData = LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-              field.bundleKey + "+2") + ": " + LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-                  field.bundleKey + "+5");
-          break;
-        case 6:
-          labelData = LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-              field.bundleKey + "+2") + ": " + LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-                  field.bundleKey + "+10");
-          break;
-        case 7:
-          labelData = LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-              field.bundleKey + "+2") + ": " + LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-                  field.bundleKey + "+20");
-          break;
-        case 8:
-          labelData = LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-              field.bundleKey + "+5") + " (" + LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-                  field.bundleKey + "+2") + ")";
-          break;
-        case 9:
-          labelData = LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-              field.bundleKey + "+10") + " (" + LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-                  field.bundleKey + "+2") + ")";
-          break;
-        case 10:
-          labelData = LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-              field.bundleKey + "+20") + " (" + LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-                  field.bundleKey + "+2") + ")";
-          break;
-        default:
-          throw new AssertionError();
-        }
-        field.label.setText(labelData);
-
-        // Add tooltip.
-        if (field.labelMode != 0)
-        {
-          // Only the Element-bundle modes get a tooltip, read from the key's +50 entry.
-          final String toolTipText = LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-              field.bundleKey + "+50");
-          field.label.setToolTipText(toolTipText);
-        }
-
-        // Linking the label to the text field lets a label mnemonic move focus to the field;
-        // Layouts also collects only labels that have this link.
-        field.label.setLabelFor(field.textField);
-      }
-    }
+    // Fills the label from the bundles when bundleKey is set; an invalid labelMode throws
+    // AssertionError here.
+    this.refreshLabel();
     // Runs last so the text and the unit display reflect the quantity once the unit selector
     // exists.
     this.refreshText();
@@ -293,6 +226,22 @@
   }
 
   /**
+   * Switches how the label text is built, from 0 to 10 as described at labelMode, and rebuilds the
+   * label at once.
+   *
+   * @throws IllegalArgumentException if mode lies outside 0 to 10
+   */
+  public final void setLabelMode(int mode)
+  {
+    if ((mode < 0) || (mode > ENTRY_SUFFIXES.length)) throw new IllegalArgumentException("labelMode " + mode);
+    if (labelMode != mode)
+    {
+      labelMode = mode;
+      refreshLabel();
+    }
+  }
+
+  /**
    * Label on the left, text field filling the centre and unit selector on the right, with 5-pixel
    * gaps.
    */
@@ -326,4 +275,44 @@
     else if (unitSelector instanceof UnitComboBox) ((UnitComboBox)unitSelector).setSelectedItem(unit);
   }
 
+  /**
+   * Rebuilds the label text and tooltip from bundleKey and labelMode, for instance after the
+   * resource bundles answer differently. Does nothing when bundleKey is null.
+   */
+  public final void refreshLabel()
+  {
+    if (bundleKey != null)
+    {
+      final String labelData;
+      // Mode 0 reads the key itself from the Label bundle; modes 1 to 4 read one Element entry
+      // with suffix +2, +5, +10 or +20; modes 5 to 7 join the +2 entry and the +5, +10 or +20
+      // entry as "a: b"; modes 8 to 10 put the +5, +10 or +20 entry first with the +2 entry in
+      // parentheses. For key K in mode 9 the text is entry K+10, then " (", entry K+2 and ")".
+      if (labelMode == 0) labelData = LabelResources.getLabelFromBundle(LABEL_BUNDLE, bundleKey);
+      else if ((labelMode < 0) || (labelMode > ENTRY_SUFFIXES.length)) throw new AssertionError();
+      else
+      {
+        final String entry = bundleKey + ENTRY_SUFFIXES[labelMode - 1];
+        final String nameEntry = bundleKey + "+2";
+        if (labelMode <= 4) labelData = getElementLabel(entry);
+        else if (labelMode <= 7) labelData = getElementLabel(nameEntry) + ": " + getElementLabel(entry);
+        else labelData = getElementLabel(entry) + " (" + getElementLabel(nameEntry) + ")";
+      }
+      label.setText(labelData);
+
+      // Only the Element-bundle modes get a tooltip, read from the key's +50 entry; mode 0 clears
+      // any tooltip left from an earlier mode.
+      label.setToolTipText(labelMode != 0 ? getElementLabel(bundleKey + "+50") : null);
+
+      // Linking the label to the text field lets a label mnemonic move focus to the field;
+      // Layouts also collects only labels that have this link.
+      label.setLabelFor(textField);
+    }
+  }
+
+  private static String getElementLabel(String entry)
+  {
+    return LabelResources.getLabelFromBundle(ELEMENT_BUNDLE, entry);
+  }
+
 }
